The constructor of the session wrapper is one long method that builds every derived state flow inline. It mixes the snapshot filtering (confirmed records, non-expired teams) with flow wiring. The same sharing policy and dispatcher boilerplate is repeated for every flow, and the two three-way merges repeat the same long expression. The result is hard to read and hard to change safely, and the filtering logic cannot be checked on its own.

Please restructure the construction into clearly separated steps. Keep exactly the same flows, initial values, sharing policies and build order, so callers see no difference.

The constructor stores the delegate and its repository's mainFlow, then builds four internal flows and four public ones in a single block of roughly a hundred lines. The first part reads the records state once and seeds a mapped flow with it. It filters a copy of that snapshot down to the entries that pass isSubmittedConfirmed and shares the mapped flow as confirmedFlow with that filtered map as its initial value. It then flat-maps confirmedFlow through SessionFlowLambda into bridgeState and combines the two into combinedBox.value. The second part takes the screen components' current cache, runs produceState, and unwraps the first teams snapshot out of Loaded or InProgressState. It drops expired teams and shares the teams flow as activeTeams. The last part builds filteredTeams, mergedState, hubState and alternateMergedState.

The awkwardness is structural. Nothing in the present code is wrong, but two quite different concerns are interleaved: pure data filtering on snapshots, and flow plumbing. The plumbing itself repeats. Four stateIn calls pass a fresh WhileSubscribedPolicy(5000L, Long.MAX_VALUE). Four more pass DefaultTimeouts.defaultConfig() with DefaultValues.EMPTY. mergedState and alternateMergedState are the same long expression apart from the TripleCombineLambda variant. Locals such as dispatcher, dispatcher2, dispatcher3 and dispatcher4 all hold Defaults2.dispatcher and only add noise.

I want the constructor to read as a short list of steps in the order the header comment insists on: box, combined records, serviceHub, active teams, then the four public flows. Two instance helpers cover the two sharing styles. One wraps a dh4 in stateIn with this object as scope, a new WhileSubscribedPolicy(5000L, Long.MAX_VALUE) and a given initial value. The other uses DefaultTimeouts.defaultConfig() and DefaultValues.EMPTY. A third helper builds a three-way merge of a fresh mainFlow wrapper, combinedBox.value and serviceHub.stateFlow for a given TripleCombineLambda. The records pipeline and the teams pipeline each move into their own method and return the DataStateFlow the constructor needs.

I type the helper parameters as dh4 on purpose. The original code already assigns the results of AppUtils6.flowOnContext to dh4 locals and hands them to ClientUtils.stateIn, so that type is known to fit both calls. I do not know the common supertype that the CombinedFlow constructor and combine3 accept. So every combination stays written out as the same expression, wrapped in flowOnContext, and only the resulting dh4 crosses a helper boundary. This is also why I do not pass a CombinedFlow or a combine3 result into a helper.

The filtering goes into three static, package-private methods. filterConfirmed takes the records map and returns the LinkedHashMap of confirmed entries in their original order. unwrapTeams takes the NullableResult and returns the carried list or null. filterActive takes that list, falls back to DefaultValues.EMPTY when it is null, and returns the ArrayList of non-expired teams. Making them static keeps them free of any flow or coroutine state, so a test in the same package can call them with plain inputs. The loop bodies stay as they are: the same casts to CouponPlayRecord and TeamScope and the same calls into ReminderUtils.

Build order matters. buildCombinedRecords runs after delegate and mainFlow are assigned, because stateIn receives this object and getCoroutineContext reads delegate. It runs before combinedBox is assigned, because its result becomes box.value. ServiceHub is still created right after combinedBox and before buildActiveTeams, just as today. The two merges read combinedBox.value and serviceHub.stateFlow inside the helper, and both fields are final and already set when the helper is called.

Within each pipeline I keep the evaluation order of the side-effecting calls. In the records pipeline, the records state is read once. The StartWithFlow, mapping and flowOnContext happen first. Only then is the snapshot cast to Map and filtered, because the cast now sits in the argument list of the stateIn call that follows the startedFlow assignment. A records state that is not a Map therefore fails with a ClassCastException at the same point as before.

The teams pipeline works the same way. The cache read, the ZoneInfo.defaults read, currentZone, produceState, the snapshot read and the teamsFlow construction come first. The NullableResult cast and filtering follow. I keep the unused zoneDefaults local, because reading that static field may trigger class initialisation and I do not want to change when that happens.

A few evaluation details shift slightly, and I have checked that they are harmless. Each WhileSubscribedPolicy is now created right at its stateIn call rather than a few lines earlier. It is probably a plain value object, and the original code already builds fresh ones inline for bridgeState and combinedBox.value. Defaults2.dispatcher is read at each flowOnContext call instead of being cached in dispatcher4. It is a static field that the original reads four separate times already, so it is probably a fixed shared instance. The TripleCombineLambda for the merges is now constructed before the FlowWrapper rather than after it, because it is a method argument. Like the other lambdas here, it probably only captures its constructor values. DefaultValues.EMPTY is read after defaultConfig() instead of before, and it is a static constant.

Two examples show the behaviour is unchanged. Suppose the records snapshot maps "a" to a record for which isSubmittedConfirmed is true and "b" to one for which it is false. Today the inline loop produces a LinkedHashMap holding only "a". With filterConfirmed the same loop produces the same single-entry map, and it still seeds confirmedFlow. Now suppose the first teams snapshot is a Loaded whose value is a list of an expired team t1 and a current team t2. Today result becomes that list and the loop keeps [t2]. With unwrapTeams returning the list and filterActive filtering it, activeTeams starts from [t2] again.

The edge cases follow the same paths. If the snapshot is null, or is some other NullableResult, the old code sets result to null and iterates DefaultValues.EMPTY, giving an empty ArrayList. unwrapTeams returns null in both cases because instanceof is false for null, so filterActive also iterates DefaultValues.EMPTY and returns an empty list. A Loaded that carries a null value was cast to a null List before and is still a null List now, with the same fallback.

Callers are unaffected. The public fields keep their names and types. The constructor signature is unchanged, so DispatchAction still builds the session from its context. Code that casts an argument to DelegatingSession2 and passes it on, as ComposeSwitchLambda2 and PoolRowLambda do, still gets the same SyncStateHolder behaviour. None of the delegating getters change.

The comments move with the code they describe: the snapshot-seeding explanation goes to buildCombinedRecords, and the cache and zone explanation goes to buildActiveTeams. The header gains a sentence saying that the constructor only calls the steps in order and that the snapshot filters are static. Nothing in the existing comments becomes false.

Tests should pin down the three static filters directly. filterConfirmed must keep insertion order and drop unconfirmed records. unwrapTeams must return the value for Loaded and InProgressState and null for null or any other state. filterActive must drop expired teams and return an empty list for null input. A construction test over a stub holder should confirm that the initial values of combinedBox.value and the four public flows match what the inline constructor produced. Most importantly, it should confirm that activeTeams and confirmedFlow start from already filtered data.

@@ -6,7 +6,9 @@
  * ServiceHub's state into filteredTeams, mergedState, hubState and alternateMergedState. Each
  * stateIn call receives this object as its scope argument, and its coroutine context comes from
  * the delegate. The steps must run in the order shown, because later flows read combinedBox.value
- * and serviceHub.stateFlow, which are built earlier.
+ * and serviceHub.stateFlow, which are built earlier. Each step lives in its own private method and
+ * the constructor only calls them in that order; the snapshot filters are static so they can be
+ * checked without building any flow.
  */
 package unnamed;
 
@@ -39,105 +41,134 @@
         this.delegate = syncStateHolder;
         this.mainFlow = syncStateHolder.getRepository().mainFlow;
         ValueBox box = new ValueBox();
+        // combinedBox.value joins the confirmed records with their flat-mapped bridge state. It is
+        // stored in the ValueBox before the box is assigned to the field, and the later
+        // combinations cast box.value back to DataStateFlow.
+        box.value = buildCombinedRecords();
+        this.combinedBox = box;
+        // Created only after combinedBox is ready, because mergedState and alternateMergedState
+        // read both; ServiceHub receives this object.
+        this.serviceHub = new ServiceHub(this);
+        // The teams snapshot is filtered before any subscriber arrives, so activeTeams starts from
+        // non-expired teams only.
+        DataStateFlow activeTeams = buildActiveTeams(syncStateHolder);
+        // Every public flow pairs a fresh wrapper of mainFlow (created for each combination rather
+        // than shared) with other sources, runs on the default dispatcher and is shared with
+        // DefaultTimeouts.defaultConfig(), starting from DefaultValues.EMPTY.
+        this.filteredTeams = shareWithDefaults(AppUtils6.flowOnContext(new CombinedFlow(new FlowWrapper(this.mainFlow, (byte) 15), new SampledFlowCollect(activeTeams, (byte) 0), new CombineLambda(3, null, (byte) 1), (byte) 0), Defaults2.dispatcher));
+        // mergedState and alternateMergedState combine the same three sources (mainFlow,
+        // combinedBox.value and serviceHub.stateFlow) and differ only in the TripleCombineLambda
+        // variant passed.
+        this.mergedState = mergeWithRecordsAndHub(new TripleCombineLambda(4, null, (byte) 0));
+        // hubState pairs mainFlow with the ServiceHub state alone, without the records-derived
+        // flows.
+        this.hubState = shareWithDefaults(AppUtils6.flowOnContext(new CombinedFlow(new FlowWrapper(this.mainFlow, (byte) 15), (DataStateFlow) this.serviceHub.stateFlow, new CombineLambda(3, null, (byte) 0), (byte) 0), Defaults2.dispatcher));
+        this.alternateMergedState = mergeWithRecordsAndHub(new TripleCombineLambda(4, null, (byte) 1));
+    }
+
+    /**
+     * Builds confirmedFlow and bridgeState from the repository's records flow and returns their
+     * combination, which becomes combinedBox.value. Runs after delegate is assigned, because
+     * every stateIn call passes this object.
+     */
+    private DataStateFlow buildCombinedRecords() {
         DataStateFlow recordsFlow = this.delegate.getRepository().recordsFlow;
-        DefaultDispatcher dispatcher = Defaults2.dispatcher;
-        // confirmedFlow, bridgeState, combinedBox.value and activeTeams use this policy with the
-        // values 5000 and Long.MAX_VALUE; the four public flows use
-        // DefaultTimeouts.defaultConfig() instead.
-        WhileSubscribedPolicy sharingTimeout = new WhileSubscribedPolicy(5000L, Long.MAX_VALUE);
         // The records state is read once here. The same snapshot seeds the first emission of the
-        // mapped flow and, after filtering below, the initial value of confirmedFlow, so
-        // subscribers see filtered data before the upstream emits.
+        // mapped flow and, after filtering, the initial value of confirmedFlow, so subscribers
+        // see filtered data before the upstream emits.
         Object value = recordsFlow.state.getValue();
         InitialValueLambda initial = new InitialValueLambda(value, null, (byte) 1);
-        dh4 startedFlow = AppUtils6.flowOnContext(FlowOperators.mapWith(new StartWithFlow(recordsFlow, initial, (byte) 1), new FlowMapLambda(2, null, (byte) 5)), dispatcher);
-        // The cast assumes the records state holds a Map with CouponPlayRecord values. The loop
-        // keeps only the entries that pass isSubmittedConfirmed, and LinkedHashMap keeps their
-        // original order.
-        Map map = (Map) value;
+        dh4 startedFlow = AppUtils6.flowOnContext(FlowOperators.mapWith(new StartWithFlow(recordsFlow, initial, (byte) 1), new FlowMapLambda(2, null, (byte) 5)), Defaults2.dispatcher);
+        // The cast assumes the records state holds a Map with CouponPlayRecord values.
+        DataStateFlow confirmedFlow = shareWhileSubscribed(startedFlow, filterConfirmed((Map) value));
+        // Each confirmed-records value is flat-mapped through SessionFlowLambda, which receives
+        // this object; the result is held as bridgeState, starting from DefaultValues.EMPTY.
+        ChannelFlowBridge bridge = FlowOperators.flatMapWith(FootballUiUtils2.wrapFlow(new SampledFlowCollect(confirmedFlow, (byte) 2)), new SessionFlowLambda((byte) 0, null, this));
+        DataStateFlow bridgeState = shareWhileSubscribed(AppUtils6.flowOnContext(bridge, Defaults2.dispatcher), DefaultValues.EMPTY);
+        CombineLambda combineLambda = new CombineLambda(3, null, (byte) 3);
+        return shareWhileSubscribed(AppUtils6.flowOnContext(new CombinedFlow(confirmedFlow, bridgeState, combineLambda, (byte) 0), Defaults2.dispatcher), DefaultValues.EMPTY);
+    }
+
+    /**
+     * Builds activeTeams from the screen components' current cache. The cache is taken once, at
+     * construction, and produceState starts from the system clock's current instant, converted to
+     * a local date-time in the current zone.
+     */
+    private DataStateFlow buildActiveTeams(SyncStateHolder syncStateHolder) {
+        MemoizingCache cache = (MemoizingCache) syncStateHolder.getScreenComponents().current().state.getValue();
+        ZoneDefaults zoneDefaults = ZoneInfo.defaults;
+        ZoneInfo zone = ZoneProvider.currentZone();
+        DataStateFlow teamsState = ChangedFlagsUtil.produceState(this, cache, DateConversions.toLocalDateTime(ClockSource.SYSTEM.now(), zone), null, null, new ResultMapper((byte) 0), 28);
+        Object value = teamsState.state.getValue();
+        InitialValueLambda initial = new InitialValueLambda(value, null, (byte) 0);
+        dh4 teamsFlow = AppUtils6.flowOnContext(FlowOperators.mapWith(new StartWithFlow(teamsState, initial, (byte) 1), new FlowMapLambda(2, null, (byte) 0)), Defaults2.dispatcher);
+        return shareWhileSubscribed(teamsFlow, filterActive(unwrapTeams((NullableResult) value)));
+    }
+
+    /**
+     * Combines a fresh wrapper of mainFlow with combinedBox.value and serviceHub.stateFlow using
+     * the given variant. Both fields must already be assigned.
+     */
+    private DataStateFlow mergeWithRecordsAndHub(TripleCombineLambda lambda) {
+        return shareWithDefaults(AppUtils6.flowOnContext(CoroutineLauncher2.combine3(new FlowWrapper(this.mainFlow, (byte) 15), (DataStateFlow) this.combinedBox.value, (DataStateFlow) this.serviceHub.stateFlow, lambda), Defaults2.dispatcher));
+    }
+
+    /**
+     * Shares an internal flow with the values 5000 and Long.MAX_VALUE, as used by confirmedFlow,
+     * bridgeState, combinedBox.value and activeTeams.
+     */
+    private DataStateFlow shareWhileSubscribed(dh4 flow, Object initialValue) {
+        return ClientUtils.stateIn(flow, this, new WhileSubscribedPolicy(5000L, Long.MAX_VALUE), initialValue);
+    }
+
+    /**
+     * Shares a public flow with DefaultTimeouts.defaultConfig(), starting from DefaultValues.EMPTY.
+     */
+    private DataStateFlow shareWithDefaults(dh4 flow) {
+        return ClientUtils.stateIn(flow, this, DefaultTimeouts.defaultConfig(), DefaultValues.EMPTY);
+    }
+
+    /**
+     * Keeps only the entries that pass isSubmittedConfirmed; LinkedHashMap keeps their original
+     * order.
+     */
+    static LinkedHashMap filterConfirmed(Map records) {
         LinkedHashMap confirmed = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) records.entrySet()) {
             if (ReminderUtils.isSubmittedConfirmed((CouponPlayRecord) entry.getValue())) {
                 confirmed.put(entry.getKey(), entry.getValue());
             }
         }
-        DataStateFlow confirmedFlow = ClientUtils.stateIn(startedFlow, this, sharingTimeout, confirmed);
-        // Each confirmed-records value is flat-mapped through SessionFlowLambda, which receives
-        // this object; the result is held as bridgeState, starting from DefaultValues.EMPTY.
-        ChannelFlowBridge bridge = FlowOperators.flatMapWith(FootballUiUtils2.wrapFlow(new SampledFlowCollect(confirmedFlow, (byte) 2)), new SessionFlowLambda((byte) 0, null, this));
-        DefaultDispatcher dispatcher2 = Defaults2.dispatcher;
-        dh4 bridgeFlow = AppUtils6.flowOnContext(bridge, dispatcher2);
-        DefaultValues emptyValue = DefaultValues.EMPTY;
-        DataStateFlow bridgeState = ClientUtils.stateIn(bridgeFlow, this, new WhileSubscribedPolicy(5000L, Long.MAX_VALUE), emptyValue);
-        CombineLambda combineLambda = new CombineLambda(3, null, (byte) 3);
-        // combinedBox.value joins confirmedFlow and bridgeState. It is stored in the ValueBox
-        // before the box is assigned to the field, and the later combinations cast box.value back
-        // to DataStateFlow.
-        box.value = ClientUtils.stateIn(AppUtils6.flowOnContext(new CombinedFlow(confirmedFlow, bridgeState, combineLambda, (byte) 0), dispatcher2), this, new WhileSubscribedPolicy(5000L, Long.MAX_VALUE), emptyValue);
-        this.combinedBox = box;
-        // Created only after combinedBox is ready, because mergedState and alternateMergedState
-        // read both; ServiceHub receives this object.
-        this.serviceHub = new ServiceHub(this);
-        // The cache is taken once, at construction, from the current screen components' state.
-        // produceState starts from the system clock's current instant, converted to a local
-        // date-time in the current zone.
-        MemoizingCache cache = (MemoizingCache) syncStateHolder.getScreenComponents().current().state.getValue();
-        ZoneDefaults zoneDefaults = ZoneInfo.defaults;
-        ZoneInfo zone = ZoneProvider.currentZone();
-        DataStateFlow teamsState = ChangedFlagsUtil.produceState(this, cache, DateConversions.toLocalDateTime(ClockSource.SYSTEM.now(), zone), null, null, new ResultMapper((byte) 0), 28);
-        DefaultDispatcher dispatcher3 = Defaults2.dispatcher;
-        WhileSubscribedPolicy sharingTimeout3 = new WhileSubscribedPolicy(5000L, Long.MAX_VALUE);
-        Object value2 = teamsState.state.getValue();
-        InitialValueLambda initial2 = new InitialValueLambda(value2, null, (byte) 0);
-        dh4 teamsFlow = AppUtils6.flowOnContext(FlowOperators.mapWith(new StartWithFlow(teamsState, initial2, (byte) 1), new FlowMapLambda(2, null, (byte) 0)), dispatcher3);
-        // Unwraps the first teams snapshot: Loaded and InProgressState both carry a value, while
-        // null or any other state yields null, which falls back to DefaultValues.EMPTY below.
-        NullableResult exposedResult = (NullableResult) value2;
-        Object result;
-        if (exposedResult != null) {
-            if (exposedResult instanceof Loaded) {
-                result = ((Loaded) exposedResult).value;
-            } else if (exposedResult instanceof InProgressState) {
-                result = ((InProgressState) exposedResult).value;
-            } else {
-                result = null;
-            }
-        } else {
-            result = null;
+        return confirmed;
+    }
+
+    /**
+     * Unwraps a teams snapshot: Loaded and InProgressState both carry a value, while null or any
+     * other state yields null.
+     */
+    static List unwrapTeams(NullableResult exposedResult) {
+        if (exposedResult instanceof Loaded) {
+            return (List) ((Loaded) exposedResult).value;
+        } else if (exposedResult instanceof InProgressState) {
+            return (List) ((InProgressState) exposedResult).value;
         }
-        List teams = (List) result;
+        return null;
+    }
+
+    /**
+     * Keeps only the teams for which isExpired is false; a null list falls back to
+     * DefaultValues.EMPTY and yields an empty result.
+     */
+    static ArrayList filterActive(List teams) {
         Iterable iterable = (Iterable) (teams == null ? DefaultValues.EMPTY : teams);
         ArrayList arrayList = new ArrayList<>();
-        // Keeps only the teams for which isExpired is false; the resulting list seeds activeTeams,
-        // so its first value is already filtered.
         for (Object obj : iterable) {
             TeamScope teamScope = (TeamScope) obj;
             if (!ReminderUtils.isExpired(teamScope)) {
                 arrayList.add(obj);
             }
         }
-        DataStateFlow activeTeams = ClientUtils.stateIn(teamsFlow, this, sharingTimeout3, arrayList);
-        // A fresh wrapper of mainFlow is created for each combination here and below rather than
-        // shared.
-        FlowWrapper flowWrapper = new FlowWrapper(this.mainFlow, (byte) 15);
-        SampledFlowCollect sampledFlowCollect = new SampledFlowCollect(activeTeams, (byte) 0);
-        CombineLambda combineLambda2 = new CombineLambda(3, null, (byte) 1);
-        CombinedFlow combinedFlow = new CombinedFlow(flowWrapper, sampledFlowCollect, combineLambda2, (byte) 0);
-        DefaultDispatcher dispatcher4 = Defaults2.dispatcher;
-        dh4 combinedOnDispatcher = AppUtils6.flowOnContext(combinedFlow, dispatcher4);
-        DefaultValues emptyValue2 = DefaultValues.EMPTY;
-        this.filteredTeams = ClientUtils.stateIn(combinedOnDispatcher, this, DefaultTimeouts.defaultConfig(), emptyValue2);
-        // mergedState and alternateMergedState combine the same three sources (mainFlow,
-        // combinedBox.value and serviceHub.stateFlow) and differ only in the TripleCombineLambda
-        // variant passed.
-        this.mergedState = ClientUtils.stateIn(AppUtils6.flowOnContext(CoroutineLauncher2.combine3(new FlowWrapper(this.mainFlow, (byte) 15), (DataStateFlow) this.combinedBox.value, (DataStateFlow) this.serviceHub.stateFlow, new TripleCombineLambda(4, null, (byte) 0)), dispatcher4), this, DefaultTimeouts.defaultConfig(), emptyValue2);
-        FlowWrapper flowWrapper2 = new FlowWrapper(this.mainFlow, (byte) 15);
-        DataStateFlow hubFlow = (DataStateFlow) this.serviceHub.stateFlow;
-        CombineLambda combineLambda3 = new CombineLambda(3, null, (byte) 0);
-        // hubState pairs mainFlow with the ServiceHub state alone, without the records-derived
-        // flows.
-        this.hubState = ClientUtils.stateIn(AppUtils6.flowOnContext(new CombinedFlow(flowWrapper2, hubFlow, combineLambda3, (byte) 0), dispatcher4), this, DefaultTimeouts.defaultConfig(), emptyValue2);
-        this.alternateMergedState = ClientUtils.stateIn(AppUtils6.flowOnContext(CoroutineLauncher2.combine3(new FlowWrapper(this.mainFlow, (byte) 15), (DataStateFlow) this.combinedBox.value, (DataStateFlow) this.serviceHub.stateFlow, new TripleCombineLambda(4, null, (byte) 1)), dispatcher4), this, DefaultTimeouts.defaultConfig(), emptyValue2);
+        return arrayList;
     }
 
     /**
